The "call us" label on the About screen is a blunt instrument. One tap, even by accident, starts a real phone call without the user ever seeing the number. If the phone permission is refused, the user gets a short message and no way to reach support at all. And if the device cannot place calls, or the direct call is blocked, the start of the call is not guarded. The wanted outcome is that the user confirms the number before anything is dialled. After a refusal, or on a device that cannot call directly, the dial screen opens with the number filled in. When no dialler exists, a message says the call cannot be made.

Today the call label's branch in onClick hands PermissionHelper a prompt, a listener and CALL_PHONE straight away. When the grant arrives, doAfterGrand runs callPhone. That builds an ACTION_CALL intent for "tel:010-55550100" and starts it without a check. doAfterDenied only shows the toast saying the dial permission was refused. callPhone's own comment points out that ACTION_CALL starts the call without a dial screen, so the number is dialled the moment the grant is in hand.

That gives three concrete gaps.

The first is that nothing stands between the tap and the call. Once the permission has been granted, a later tap probably goes straight to doAfterGrand, because most helpers of this shape skip the system prompt when the permission is already held. In that case a stray touch on the label places a call to a number the user never saw.

The second is that a refusal is a dead end. The user wanted to call support and is only told the permission was denied. Android offers ACTION_DIAL for exactly this case. It opens the dial screen with the number filled in, needs no permission, and leaves the last tap to the user.

The third is that startActivity(intent) in callPhone is unguarded. On a tablet without telephony, or with no app that handles ACTION_CALL, it can throw ActivityNotFoundException. If the permission is revoked between grant and call, or a device policy blocks it, a SecurityException is possible. Either one would crash the About screen.

My plan is to put a confirmation step in front of the whole flow. Tapping the label shows an AlertDialog titled with "联系我们" in the same escaped form the file already uses. Its message is "拨打 " + the number + "？", with confirm and cancel buttons. Only the confirm button starts the permission request. Cancel passes a null listener, so it just closes the dialog.

I considered asking for the permission first and confirming afterwards, but that order is worse. The user would face a system permission prompt before knowing what the app wants to call. With the dialog first, the number is on screen before any system prompt appears, and cancelling costs nothing.

The permission request itself moves into its own method, requestCallPermission, with the same prompt string and the same listener shape. It now passes the existing CALL_PERMISSION constant rather than repeating Manifest.permission.CALL_PHONE. The value is the same, so PermissionHelper receives exactly what it did before. CALL_REQUEST_CODE stays as it is; the helper probably keeps its own request code, and I am not removing anything. onRequestPermissionsResult keeps handing the raw result to mHelper, so the grant and deny branches are reached the same way as now.

The deny branch keeps its existing toast and then calls dialPhone. callPhone first checks resolveActivity on the ACTION_CALL intent. If nothing resolves it, it goes to dialPhone instead of starting the call. If startActivity still throws SecurityException or ActivityNotFoundException, it also falls back to dialPhone. I use two separate catch blocks instead of a multi-catch so the code stays in the plain style of the rest of the file. dialPhone does the same resolve check for ACTION_DIAL. If no dialler exists at all, it shows "无法拨打电话" and returns. I also catch ActivityNotFoundException around that startActivity for the rare case where resolution and launch disagree.

I am moving the number into a SERVICE_PHONE constant, with the "tel:" scheme in TEL_SCHEME. Three places now need it: the dialog message, the call intent and the dial intent. A single constant keeps the number shown to the user identical to the one dialled. The digits themselves are unchanged.

Because the dialog is now held in a field, mCallDialog, I need to care about its lifetime. If the activity is finished while the dialog is up, for example through the title bar's close icon calling AppManagerUtil.instance().finishActivity(), the window would leak. So I am adding an onDestroy override that dismisses a showing dialog, clears the field and then calls super. The same field also lets showCallConfirmDialog ignore a second tap while the dialog is already showing, so taps never stack two dialogs. It also returns early when isFinishing() is true, so no dialog is shown on a dying window.

The file's top comment currently says onClick asks the helper for CALL_PHONE. callPhone's comment says it is reached only through the grant in onClick. Both become false, so I am rewriting them to describe the confirm-then-request flow and the dial-screen fallback. The comment on the request arguments moves with the request into requestCallPermission.

Here is the flow with example inputs. Suppose a user taps the call label and refuses the permission. Today the permission prompt appears immediately, and after the refusal only the "拨号权限被拒绝了" toast shows; no screen opens. With the new code, the dialog first shows "拨打 010-55550100？". After confirming and refusing, the same toast appears and the dial screen opens with tel:010-55550100 filled in.

Now suppose the permission is already granted on a phone. Today a tap probably dials 010-55550100 at once. Now the same tap only shows the dialog, and the ACTION_CALL intent for tel:010-55550100 starts after the user confirms. On a device where no activity resolves ACTION_CALL, the current code would throw from startActivity. The new code goes to ACTION_DIAL instead, or shows the "cannot call" toast if that is not resolvable either.

Some things stay as they are. The version text in initView is untouched. So are the empty guanzhu_women_tv case, the qupingfen_tv branch with its MarketUtils.launchAppDetail arguments, and the title bar. The screen is opened from the settings screen with a plain intent, and no extras are involved, so the way it is started is unaffected.

A test next to the existing settings test should pin four things. Clicking call_women_tv shows the dialog and starts no activity. Confirming with the permission granted starts ACTION_CALL with data tel:010-55550100. Confirming and denying starts ACTION_DIAL with the same data. The negative button starts nothing. A further case worth pinning is that with no handler registered for ACTION_CALL, the granted path still ends in ACTION_DIAL rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * About screen that shows the app version and offers two actions: calling a fixed support number,
- * and opening this app's detail page in a store app. The call goes through PermissionHelper.
- * onClick asks it for CALL_PHONE with a listener, and onRequestPermissionsResult passes the
- * system's answer back to that same helper so it can reach the listener's grant or deny branch.
+ * and opening this app's detail page in a store app. Tapping the call label first shows the
+ * number in a confirmation dialog; only on confirm is PermissionHelper asked for CALL_PHONE with
+ * a listener, and onRequestPermissionsResult passes the system's answer back to that same helper
+ * so it can reach the listener's grant or deny branch. A grant places the call directly; a
+ * denial, or a device that cannot place it, falls back to the dial screen with the number filled.
  * The helper is created in initView, so it exists before any click can arrive. One of the three
  * registered labels has an empty case and does nothing when tapped.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -33,12 +38,19 @@
 
     private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
     private static final int CALL_REQUEST_CODE = 12;
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SERVICE_PHONE = "010-55550100";
 
     /**
      * Bound to this activity in initView; it holds the request state that
      * onRequestPermissionsResult later hands back to it.
      */
     private PermissionHelper mHelper;
+
+    /**
+     * The confirmation shown before any call; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mCallDialog;
 
     @Override
     protected void initView() {
@@ -62,24 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_women_tv:
-                // The first argument is the prompt the helper shows; grant or denial is reported
-                // to the listener below and not to this method.
-                mHelper.requestPermissions("\u8bf7\u6388\u4e88\u62e8\u6253\u7535\u8bdd\u6743\u9650\uff01",
-                        new PermissionHelper.PermissionListener() {
-
-                            @Override
-                            public void doAfterGrand(String... permission) {
-                                // callPhone runs only after a grant, because ACTION_CALL dials
-                                // directly and needs CALL_PHONE.
-                                callPhone();
-                            }
-
-                            @Override
-                            public void doAfterDenied(String... permission) {
-                                // On denial no call is placed; only a short message is shown.
-                                ToastUtil.show(GuanYuActivity.this,"\u62e8\u53f7\u6743\u9650\u88ab\u62d2\u7edd\u4e86");
-                            }
-                        }, Manifest.permission.CALL_PHONE);
+                // Nothing is dialled until the user confirms the number in the dialog.
+                showCallConfirmDialog();
                 break;
             case R.id.guanzhu_women_tv:
                 break;
@@ -98,15 +94,87 @@
     }
 
     /**
+     * Shows the support number and asks before anything is dialled. Confirming starts the
+     * CALL_PHONE request; cancelling only closes the dialog.
+     */
+    private void showCallConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8054\u7cfb\u6211\u4eec")
+                .setMessage("\u62e8\u6253 " + SERVICE_PHONE + "\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void requestCallPermission() {
+        // The first argument is the prompt the helper shows; grant or denial is reported
+        // to the listener below and not to this method.
+        mHelper.requestPermissions("\u8bf7\u6388\u4e88\u62e8\u6253\u7535\u8bdd\u6743\u9650\uff01",
+                new PermissionHelper.PermissionListener() {
+
+                    @Override
+                    public void doAfterGrand(String... permission) {
+                        // callPhone runs only after a grant, because ACTION_CALL dials
+                        // directly and needs CALL_PHONE.
+                        callPhone();
+                    }
+
+                    @Override
+                    public void doAfterDenied(String... permission) {
+                        // On denial no call is placed; the dial screen opens with the number.
+                        ToastUtil.show(GuanYuActivity.this,"\u62e8\u53f7\u6743\u9650\u88ab\u62d2\u7edd\u4e86");
+                        dialPhone();
+                    }
+                }, CALL_PERMISSION);
+    }
+
+    /**
      * ACTION_CALL starts the call without first showing a dial screen, which is why it is reached
-     * only through the permission grant in onClick.
+     * only through the confirmation dialog and the permission grant. If the device cannot place
+     * the call, the dial screen is opened instead.
      */
     private void callPhone() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "010-55550100");
-        intent.setData(data);
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SCHEME + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            dialPhone();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dial screen with the number filled in, so it needs no
+     * permission and leaves the final tap to the user.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+        }
     }
 
     @Override
@@ -131,6 +199,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
     }
 
     @Override
